Each sort of the favorites list has one fixed direction: favorite date only newest first, price and title only ascending. Let callers ask for the opposite direction of any of them, so users can see oldest favorites or highest prices first. Callers who ask for nothing must keep today's order.

The sort is chosen from orderField alone, and each choice carries its direction with it. The date branch ends the statement with "tmp.favor_datetime desc;", while the price and title branches close with a bare ";", which SQLite treats as ascending. There is no value a caller can pass to turn a sort around. Trying "prod_price desc" as the order field does not help either: it equals neither "favo_favored_date" nor "prod_price", so it falls through to the title sort.

I want a separate boolean next to orderField, with its own setter, rather than more accepted orderField strings. Extra strings would double the comparisons and blur a field that names a column today. I also prefer a flag meaning "reverse the usual direction" to one meaning "descending". The defaults are mixed, date descending and the others ascending, so a plain descending flag left at false would flip the date sort for callers who never set it. With reverseOrder false by default, all three branches produce the same SQL as now.

Take three products priced 2, 5 and 9 with orderField "prod_price". The present lines end in "product.prod_price;" and give 2, 5, 9. With reverseOrder set, the ending becomes "product.prod_price desc;" and the list is 9, 5, 2. For "favo_favored_date", the present ending "tmp.favor_datetime desc;" puts a March favorite before a January one of the same year; reversed, it becomes "tmp.favor_datetime asc;" and January comes first. A null orderField still means title, and the flag turns that into descending titles.

One edge case is a favorite whose date ends up null. SQLite sorts nulls lowest, so such a row is last in the newest-first order and moves to the front when reversed. That is a true mirror of the default, so I leave it alone. The comment on orderField states the directions as fixed, so it has to say they are defaults. A test should pin down both directions for date, price and title, and that an untouched flag gives the current order.

@@ -30,14 +30,23 @@
         DatabaseExecutionHandler<List<ProductV3>> {
     /**
      * Chooses the sort. favo_favored_date sorts by favorite date, newest first. prod_price sorts
-     * by price ascending. Any other value, including null, sorts by title.
+     * by price ascending. Any other value, including null, sorts by title ascending. These are
+     * the default directions; reverseOrder flips them.
      */
     private String orderField;
+    /**
+     * When true, the sort chosen by orderField runs in the opposite of its default direction.
+     */
+    private boolean reverseOrder;
     /**
      * Bound to the single ? in the query. If left null, String.valueOf binds it as the text
      * "null".
      */
     private String productType;
+
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
 
     public void setOrderField(String orderField) {
         this.orderField = orderField;
@@ -130,17 +139,18 @@
         builder.append("prod_id");
         builder.append("=tmp.pid order by ");
         if (TextUtils.equals(orderField, "favo_favored_date")) {
-            builder.append("tmp.favor_datetime desc;");
+            builder.append("tmp.favor_datetime");
+            builder.append(reverseOrder ? " asc;" : " desc;");
         } else if (TextUtils.equals(orderField, "prod_price")) {
             builder.append("product");
             builder.append(".");
             builder.append("prod_price");
-            builder.append(";");
+            builder.append(reverseOrder ? " desc;" : ";");
         } else {
             builder.append("product");
             builder.append(".");
             builder.append("prod_title");
-            builder.append(";");
+            builder.append(reverseOrder ? " desc;" : ";");
         }
         /**
          * select product.* from product inner join (select product.prod_id as
